A tap on the floating button often does nothing. Any finger movement during the tap, even a pixel or two of jitter, counts as a drag. The button shifts off the edge, the click is swallowed, and the button slides back. A drag whose last move event carries no movement is counted as not dragged, so it can end in a click at an edge. A cancelled gesture leaves the button pressed and possibly stranded mid-screen. Taps should click and drags should not, using the platform's usual touch slop. Every gesture, however it ends, should leave the button resting on an edge.

Today ACTION_MOVE treats any nonzero finger delta as a drag. As soon as the parent size is known, it sets dragging to true, works out dx and dy against lastRawX and lastRawY, and calls setX and setY if the rounded distance is not zero. There is no minimum distance, so a single pixel of sideways jitter moves the button off its resting place.

Clicks only pass through when isAtEdge is true. That needs dragging to be false and getX() to equal exactly 0 or parentWidth - getWidth(). So one pixel of movement shuts off clicks for the whole gesture.

Take a button resting at x = 0 that the user taps with 3 pixels of horizontal jitter. The first move gives dx = 3, sets dragging to true and calls setX(3). The return expression then sees isAtEdge() as false and consumes the event without calling super. On ACTION_UP, isAtEdge() is still false, so setPressed(false) runs and the button animates back to 0. Super never gets the up event and no click fires. From the user's side the button wobbled and ignored the tap.

The dragging flag has a second flaw. Its field comment says it stays true through ACTION_UP, but the move branch resets it to false whenever a move event has zero delta. Move events with no change in raw position do happen, for example when only pressure or size changes.

Suppose the user drags the button hard against the right side, so the clamp holds it at parentWidth - getWidth(). If the last move before lifting has zero delta, dragging is false at ACTION_UP. isAtEdge() is then true, and the up event goes to FloatingActionButton.onTouchEvent. Depending on what super saw at ACTION_DOWN, this can probably produce a click after a real drag. Even when it does not, the flag disagrees with its own documentation.

Third, ACTION_CANCEL goes to the default branch. ACTION_DOWN called setPressed(true) and nothing ever clears it, and a button caught mid-screen stays there until the next touch. The parent is told not to intercept, but a cancel can still arrive, for instance when the window loses focus. The end of a gesture should behave the same whether it is an up or a cancel.

The fix is the usual tap-versus-drag rule from the platform. I take the scaled touch slop from ViewConfiguration. I record the raw down point in two new fields next to lastRawX and lastRawY. Until the finger has gone farther than the slop from that down point, a move changes nothing and dragging stays false.

I measure from the down point rather than from the last move. Otherwise a slow drag made of many small steps, each under the slop, would never start. I compare squared distances against the squared slop, which avoids the sqrt and the int truncation the present code does. Once the slop is crossed, dragging becomes true and stays true until the next ACTION_DOWN. A zero-delta move only skips repositioning; it no longer ends the drag. The comments on the field and at the top of the file get rewritten to say this, and the old comment claiming a zero move is not a drag goes away.

While the gesture is still inside the slop, lastRawX and lastRawY are never updated, because they only change after a real move. They therefore still hold the down point. So the first move past the slop shifts the button by the whole displacement since the finger went down, and the button catches up with the finger instead of trailing it by the slop distance. Nothing else about the move needs to change. The x clamp, the two-pass y clamp and the order of setX and setY stay exactly as they are. They only move up one nesting level now that the zero-distance case exits early with break.

The slop has to be read from a Context, and there are three constructors. I add a small private init(Context) that each constructor calls after super, and I add the ViewConfiguration import. I considered reading the slop lazily in onTouchEvent through getContext(), but setting it once at construction keeps the handler simple, unlike the parent size, which is captured on each ACTION_DOWN.

For the gesture end, ACTION_CANCEL falls through into the ACTION_UP case. The snap animation moves into a private snapToEdge(int rawX) method so the handler stays readable. The method keeps the existing decision exactly: rawX >= parentWidth / 2 snaps right with xBy over the remaining distance, and otherwise an ObjectAnimator takes x to 0. The comment with the 540-of-1080 example moves onto that method.

A cancel event probably carries the last known raw position, so the left-or-right choice matches where the finger was. When a cancel arrives while the button sits at an edge with no drag, isAtEdge() is true. The event then reaches super, which clears its own pressed state the way it does for any cancel. The final return line and isAtEdge itself do not change.

Rerunning the examples with a slop of, say, 24 pixels shows the effect. In the 3-pixel tap at x = 0, the squared distance 9 is not above 576, so the move changes nothing. dragging stays false, getX() is still 0, isAtEdge() is true, and the down, move and up events all reach FloatingActionButton, which fires the click. In the drag held against the right edge, dragging became true when the slop was crossed. The trailing zero-delta move now only skips repositioning, so at ACTION_UP isAtEdge() is false, the event is consumed, and the snap runs by a distance of zero. No click fires.

Some edge cases remain. If the parent size is zero, the move branch still sets dragging to false and does nothing, as before. When a tap starts away from an edge, for example after a layout change left the button elsewhere, the events are still consumed and the button snaps on release, the same as before.

Tests should check several things. A tap with movement inside the slop at either edge must produce a click and leave the button in place. A move just past the slop must put the button at the full displacement from the down point. A drag whose last move has zero delta must not click. ACTION_CANCEL mid-drag must clear the pressed state and snap to the side chosen by the same half-width rule as ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * A floating action button the user can drag inside its parent; when released away from an edge,
  * it animates to the left or right edge depending on where the finger lifted. ACTION_DOWN records
- * the starting raw point and the parent size. ACTION_MOVE shifts the button by the finger's delta,
- * clamped to the parent, and ACTION_UP starts the snap animation. isAtEdge decides whether the
+ * the starting raw point and the parent size. ACTION_MOVE ignores the finger until it has travelled
+ * farther than the system touch slop from that point, then shifts the button by the finger's delta,
+ * clamped to the parent. ACTION_UP and ACTION_CANCEL start the snap animation. isAtEdge decides whether the
  * event also reaches the normal button handling, which is what makes clicks work only while the
  * button rests on an edge.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -34,21 +36,41 @@
     private int parentHeight;
     private int parentWidth;
     /**
-     * True after a move that changed the position. It stays true through ACTION_UP, so a dragged
-     * button is never treated as at the edge for that gesture.
+     * True once the finger has moved farther than the touch slop from the down point. It stays
+     * true until the next ACTION_DOWN, so a dragged button is never treated as at the edge for
+     * that gesture, even if the last moves before ACTION_UP did not change the position.
      */
     private boolean dragging;
+    /**
+     * Raw screen point of the ACTION_DOWN that started the gesture. The touch slop is measured
+     * from here, not from the last move, so a slow drag still starts once the finger has gone far
+     * enough in total.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance in pixels the finger may wander from the down point before the gesture counts as
+     * a drag, taken from {@link ViewConfiguration}.
+     */
+    private int touchSlop;
 
     public DragFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +85,8 @@
                 dragging = false;
                 //告知父布局不要拦截本次触摸消息
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downRawX = rawX;
+                downRawY = rawY;
                 lastRawX = rawX;
                 lastRawY = rawY;
                 //记录父布局的高度和宽度
@@ -76,53 +100,49 @@
             case MotionEvent.ACTION_MOVE: {
                 if (parentHeight <= 0 || parentWidth == 0) {
                     dragging = false;
-                } else {
+                    break;
+                }
+                if (!dragging) {
+                    // Movement within the touch slop of the down point is still a tap
+                    int slopDx = rawX - downRawX;
+                    int slopDy = rawY - downRawY;
+                    if (slopDx * slopDx + slopDy * slopDy <= touchSlop * touchSlop) {
+                        break;
+                    }
                     dragging = true;
-                    int dx = rawX - lastRawX;
-                    int dy = rawY - lastRawY;
-                    //移动的距离为0时不算拖动
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        dragging = false;
-                    } else {
-                        float x = getX() + dx;
-                        float y = getY() + dy;
-                        // check bounds  x means left y means top
-                        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        // The first pass looks at the current position: above the top gives 0,
-                        // past the bottom gives the bottom limit, otherwise the new y. setY then
-                        // clamps the result into [0, parentHeight - height].
-                        y = getY() < 0
-                                ? 0
-                                : getY() + getHeight() > parentHeight
-                                ? parentHeight - getHeight()
-                                : y;
-                        setX(x);
-                        setY(y > parentHeight - getHeight() ? parentHeight - getHeight() : (y < 0 ? 0 : y));
-                        lastRawX = rawX;
-                        lastRawY = rawY;
-                    }
                 }
+                // lastRawX/lastRawY still hold the down point on the first drag move, so the
+                // button catches up with the finger instead of lagging by the slop
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
+                // A move without a position change keeps the drag going but moves nothing
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
+                float x = getX() + dx;
+                float y = getY() + dy;
+                // check bounds  x means left y means top
+                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
+                // The first pass looks at the current position: above the top gives 0,
+                // past the bottom gives the bottom limit, otherwise the new y. setY then
+                // clamps the result into [0, parentHeight - height].
+                y = getY() < 0
+                        ? 0
+                        : getY() + getHeight() > parentHeight
+                        ? parentHeight - getHeight()
+                        : y;
+                setX(x);
+                setY(y > parentHeight - getHeight() ? parentHeight - getHeight() : (y < 0 ? 0 : y));
+                lastRawX = rawX;
+                lastRawY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isAtEdge()) {
                     //恢复按压效果
                     setPressed(false);
-                    // A release at raw x of half the parent width or more snaps right, e.g. rawX ≥
-                    // 540 for a 1080-wide parent. xBy moves by the remaining distance to the right
-                    // limit, while the left snap animates x to 0.
-                    if (rawX >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    snapToEdge(rawX);
                 }
                 break;
             default:
@@ -130,6 +150,25 @@
         }
         //不在边缘时总是消耗事件
         return !isAtEdge() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the button to the nearer edge. A gesture ending at raw x of half the parent width
+     * or more snaps right, e.g. rawX ≥ 540 for a 1080-wide parent. xBy moves by the remaining
+     * distance to the right limit, while the left snap animates x to 0.
+     */
+    private void snapToEdge(int rawX) {
+        if (rawX >= parentWidth / 2) {
+            //靠右吸附
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                    .xBy(parentWidth - getWidth() - getX()).start();
+        } else {
+            //靠左吸附
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+        }
     }
 
     /**
